Rewriting the SDP is more expensive than it needs to be. Each call to preferCodec or setStartBitrate builds its regular expressions from scratch, splits the whole description through the regex engine, and then tries the expression on every line, most of which cannot match. This work repeats for every description handled, which adds up in calls with several peers on slower phones. Make both helpers noticeably cheaper while returning exactly the same text for the same input, including line endings and malformed lines. Codec names are plain names and may be taken literally.

The two static SDP helpers, preferCodec and setStartBitrate, do simple work in an expensive way. Both look for rtpmap lines that name a codec, and setStartBitrate then looks for the fmtp line of the payload type it found. None of that needs much of a regex engine, yet every call compiles expressions, uses them on one description and throws them away.

In preferCodec the compiled expression depends on the codec argument, so it is built inside the method. setStartBitrate builds the same rtpmap expression again, and once it has a payload type it builds a second one with that number baked in. On top of that, both split on "\r\n". String.split only has a shortcut for a single plain character or an escaped one, so a two-character separator goes through a compiled pattern as well. A setStartBitrate call that finds its codec therefore compiles three patterns, and a preferCodec call that finds its m-line compiles two.

The second cost is in the loops. Each line of the description gets its own Matcher, even when it starts with "c=", "a=candidate" or anything else that fails on the first few characters. A description with many candidates or header extensions pays one short-lived object per line just to learn that the line is not an rtpmap. setStartBitrate stops at the first hit, but preferCodec has to go through everything because several payload types can carry the same codec name.

This matters because the peer connection client uses both: preferCodec with the name from getSdpVideoCodecName, and setStartBitrate with "opus" when an audio start bitrate is configured. That is not per-frame work, but it probably happens while a call is being set up, when the device is already busy, and it repeats per description. It is the one place here where plain text processing is clearly heavier than the job requires.

The smallest option would be a map from codec name to compiled Pattern. I don't like it: it adds shared state that has to be safe across threads, it still allocates a Matcher per line, and it does nothing for the split or for the fmtp expression, whose payload number varies. A single static rtpmap pattern with the codec name as a captured group removes the compilation, but would still run the engine on every line. The rtpmap format is so rigid that a direct scan is shorter to reason about and rejects most lines with one startsWith.

So the rtpmap check becomes findRtpmapPayloadType. It requires the "a=rtpmap:" prefix, at least one digit, a space and the codec name, then one or more "/number" groups, an optional trailing carriage return and the end of the line. It returns the digits or null. I pass the codec name together with its leading space, built once per call, so the comparison is one startsWith at an offset and nothing is concatenated per line. skipDigits accepts only '0' to '9', which is what \d means in a Java pattern without extra flags.

Take "a=rtpmap:98 H264/90000" with codec "H264". Today the pattern matches and group 1 is "98". With the scan, the digits run from index 9 to 11, " H264" is found at 11 and ends at 16, "/90000" takes it to 22, and 22 is the line length, so "98" comes back. For "a=rtpmap:98 H264-SVC/90000" the pattern fails because a slash has to follow the name; the scan meets '-' where it wants '/', records no suffix and returns null. Both give the same answer in both cases.

There is one deliberate difference. Today the codec text is spliced into the expression, so a metacharacter in it would act as regex syntax: a dot would match any character. The scan compares it literally. The codec names this program passes contain only letters and digits, so they mean the same either way, and a literal reading is what a codec name argument should have had all along.

The fmtp check is different, because its tail is loose: a word, an equals sign, a number and then anything except a line terminator. Writing that by hand would mean copying the exact set of characters that a dot refuses, and getting it subtly wrong would change which lines count. I keep a regex for that part, but compile it once as a constant without the payload number. The number goes into a prefix string, and only a line starting with that prefix gets a Matcher, confined by region to the text after it.

With payload type 111, 32 kbps and audio, "a=fmtp:111 minptime=10;useinbandfec=1" matches the present expression and gets "; maxaveragebitrate=32000" appended. Under the new check the prefix "a=fmtp:111 " fits, the region "minptime=10;useinbandfec=1" matches in full, and the same suffix is appended. A line such as "a=fmtp:111 0-15" has no key and equals sign, so neither version accepts it, hasFmtpLine stays false and the insertion after the rtpmap line still happens. The trailing space in the prefix also keeps payload type 11 from picking up the line for 111.

The split needs the most care, since split has a quirk the output relies on: it drops trailing empty strings. setStartBitrate ends every line it writes with CRLF, so a description that ends in one CRLF must not produce an extra empty last line. splitSdpLines first steps back over any CRLFs at the end and then cuts with indexOf. "v=0\r\ns=-\r\n" gives two lines in both versions, and empty lines at the start or in the middle are kept. An input made only of CRLFs gives one empty line instead of an empty array, but neither contains anything to match, so both helpers still return it unchanged.

Bare LF behaves as before too. Only CRLF separates lines, so an LF-only description stays one line and neither helper finds anything to rewrite unless that single line happens to match. I don't want to become more lenient here, because this is meant to be a change in cost and not in what is accepted.

One smaller gain sits in the same method. The StringBuilder in setStartBitrate starts at its default capacity and has to grow repeatedly to hold a description of several kilobytes. The result is the input plus at most a short parameter or one fmtp line, so starting at the input length plus 64 characters avoids that copying. The longest inserted line, with a three-digit payload type and a ten-digit bitrate, is under fifty characters with its line ending, so the margin holds, and if it ever did not, the builder would simply grow.

Tests should pin the text rather than the speed. For preferCodec I would check a description with two matching payload types, one where the name is only a prefix of another codec's name, and one with no match, which must come back untouched. For setStartBitrate I would cover an existing fmtp line, a missing one, a nonconforming one, and inputs ending with zero, one and two CRLFs. Comparing against the present outputs for those cases is the real guard, because equality of the strings is the whole promise.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.webrtc.AudioSource;
@@ -82,6 +81,18 @@
     private static final String AUDIO_NOISE_SUPPRESSION_CONSTRAINT = "googNoiseSuppression";
     private static final String AUDIO_LEVEL_CONTROL_CONSTRAINT = "levelControl";
     private static final String DTLS_SRTP_KEY_AGREEMENT_CONSTRAINT = "DtlsSrtpKeyAgreement";
+    private static final String SDP_LINE_END = "\r\n";
+    private static final String SDP_RTPMAP_PREFIX = "a=rtpmap:";
+    private static final String SDP_FMTP_PREFIX = "a=fmtp:";
+    /**
+     * The part of an fmtp line after "a=fmtp:<payload type> ": at least one key=number parameter,
+     * then anything. Compiled once because it does not depend on the payload type.
+     */
+    private static final Pattern SDP_FMTP_PARAMS_PATTERN = Pattern.compile("\\w+=\\d+.*[\r]?");
+    /**
+     * Spare room for the bitrate parameter or fmtp line that setStartBitrate adds to an SDP.
+     */
+    private static final int SDP_BITRATE_EXTRA_CHARS = 64;
     /**
      * Gate for printLog; while false, every printLog call (including the audio device error
      * callbacks) produces no output, whereas the few direct Log.d calls still log.
@@ -198,6 +209,70 @@
         if (enableLog) {
             Log.d(TAG, str);
         }
+    }
+
+    /**
+     * Cuts the SDP at every CRLF without using a regular expression. Empty lines at the end are
+     * dropped, e.g. "v=0\r\ns=-\r\n" gives two lines; other empty lines are kept.
+     */
+    private static String[] splitSdpLines(String sdp) {
+        int end = sdp.length();
+        while (sdp.startsWith(SDP_LINE_END, end - SDP_LINE_END.length())) {
+            end -= SDP_LINE_END.length();
+        }
+
+        final List<String> lines = new ArrayList<>();
+        int start = 0;
+        int next = sdp.indexOf(SDP_LINE_END);
+        while (next != -1 && next < end) {
+            lines.add(sdp.substring(start, next));
+            start = next + SDP_LINE_END.length();
+            next = sdp.indexOf(SDP_LINE_END, start);
+        }
+        lines.add(sdp.substring(start, end));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the first character at or after index that is not an ASCII digit.
+     */
+    private static int skipDigits(String line, int index) {
+        while (index < line.length() && line.charAt(index) >= '0' && line.charAt(index) <= '9') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the payload type of an rtpmap line that names the codec, or null for any other line.
+     * codecField is the codec name with one leading space, e.g. " opus" finds "111" in
+     * "a=rtpmap:111 opus/48000/2"; one or more "/number" suffixes must follow the name.
+     */
+    private static String findRtpmapPayloadType(String line, String codecField) {
+        if (!line.startsWith(SDP_RTPMAP_PREFIX)) {
+            return null;
+        }
+        final int payloadStart = SDP_RTPMAP_PREFIX.length();
+        final int payloadEnd = skipDigits(line, payloadStart);
+        if (payloadEnd == payloadStart || !line.startsWith(codecField, payloadEnd)) {
+            return null;
+        }
+
+        int end = payloadEnd + codecField.length();
+        boolean hasSuffix = false;
+        while (end < line.length() && line.charAt(end) == '/') {
+            final int digitsEnd = skipDigits(line, end + 1);
+            if (digitsEnd == end + 1) {
+                return null;
+            }
+            end = digitsEnd;
+            hasSuffix = true;
+        }
+        // A single stray carriage return at the end of the line is tolerated.
+        if (end < line.length() && line.charAt(end) == '\r') {
+            ++end;
+        }
+        return hasSuffix && end == line.length() ? line.substring(payloadStart, payloadEnd) : null;
     }
 
     /**
@@ -456,23 +531,21 @@
     public static String preferCodec(String sdp, String codec, boolean isAudio) {
         // Lines are split on CRLF only; an SDP using bare LF line endings stays one line and finds
         // no m-line.
-        final String[] lines = sdp.split("\r\n");
+        final String[] lines = splitSdpLines(sdp);
         final int mLineIndex = findMediaDescriptionLine(isAudio, lines);
         if (mLineIndex == -1) {
             printLog("No mediaDescription line, so can't prefer " + codec);
             return sdp;
         } else {
             final List<String> codecPayloadTypes = new ArrayList();
-            // Matches e.g. "a=rtpmap:111 opus/48000/2": group 1 captures the payload type, and one
-            // or more "/number" suffixes must follow the codec name.
-            Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+            final String codecField = " " + codec;
 
             // Scans all lines of the SDP, so matching payload types are collected in the order
             // their rtpmap lines appear.
             for (int i = 0; i < lines.length; ++i) {
-                Matcher codecMatcher = codecPattern.matcher(lines[i]);
-                if (codecMatcher.matches()) {
-                    codecPayloadTypes.add(codecMatcher.group(1));
+                String payloadType = findRtpmapPayloadType(lines[i], codecField);
+                if (payloadType != null) {
+                    codecPayloadTypes.add(payloadType);
                 }
             }
 
@@ -629,19 +702,17 @@
      * returned unchanged when no rtpmap matches.
      */
     public static String setStartBitrate(String codec, boolean isAudio, String sdpDescription, int bitrateKbps) {
-        String[] lines = sdpDescription.split("\r\n");
+        String[] lines = splitSdpLines(sdpDescription);
         String rtpmapLineNumber = null;
 
-        // Same rtpmap pattern as in preferCodec; only the first matching line is used, so i keeps
+        // Same rtpmap check as in preferCodec; only the first matching line is used, so i keeps
         // that line's index for the insertion step.
-        Pattern codecPattern = Pattern.compile("^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$");
+        final String codecField = " " + codec;
 
         int i;
-        Matcher codecMatcher;
         for (i = 0; i < lines.length; ++i) {
-            codecMatcher = codecPattern.matcher(lines[i]);
-            if (codecMatcher.matches()) {
-                rtpmapLineNumber = codecMatcher.group(1);
+            rtpmapLineNumber = findRtpmapPayloadType(lines[i], codecField);
+            if (rtpmapLineNumber != null) {
                 break;
             }
         }
@@ -653,14 +724,16 @@
             printLog("Found " + codec + " rtpmap " + rtpmapLineNumber + " at " + lines[i]);
             // Matches an fmtp line for that payload type that already holds at least one
             // key=number parameter, e.g. "a=fmtp:111 minptime=10;useinbandfec=1".
-            Pattern fmtpPattern = Pattern.compile("^a=fmtp:" + rtpmapLineNumber + " \\w+=\\d+.*[\r]?$");
+            // The prefix test comes first, so the expression only runs on lines of that type.
+            final String fmtpPrefix = SDP_FMTP_PREFIX + rtpmapLineNumber + " ";
             boolean hasFmtpLine = false;
 
             // Only the first matching fmtp line is extended; the break stops any later duplicate
             // from being touched.
             for (int j = 0; j < lines.length; ++j) {
-                Matcher fmtpMatcher = fmtpPattern.matcher(lines[j]);
-                if (fmtpMatcher.matches()) {
+                if (lines[j].startsWith(fmtpPrefix)
+                        && SDP_FMTP_PARAMS_PATTERN.matcher(lines[j])
+                        .region(fmtpPrefix.length(), lines[j].length()).matches()) {
                     hasFmtpLine = true;
                     printLog("Found " + codec + " " + lines[j]);
                     if (!isAudio) {
@@ -677,7 +750,9 @@
             }
 
             // The rebuild always ends every line, including the last, with CRLF.
-            StringBuilder newSdpDescription = new StringBuilder();
+            // Sized up front, since the result is the input plus one short addition.
+            StringBuilder newSdpDescription =
+                    new StringBuilder(sdpDescription.length() + SDP_BITRATE_EXTRA_CHARS);
 
             // Without an fmtp line, a new one is inserted right after the rtpmap line.
             for (int ix = 0; ix < lines.length; ++ix) {
